The search screen's tab row shows only each tab's title, so a user has to open a tab to find out whether it holds any results for the current query. Each tab label should be able to show a result count after its title, for example "Songs (12)". Very large counts should be capped so the label cannot grow without limit. Tabs built without a count must look exactly as they do today. The code that builds the tab row needs a simple way to pass a count per tab, and a count that makes no sense should be rejected.

Today the lambda holds a single final field, `tab`, and takes one constructor argument. Inside `invoke`, once the box node has been set up, it draws `tab.title($composer)` straight into `d8_2.c` as the string. Nothing else can reach the text. The title is the only thing the label can ever show, and there is no slot for extra per-tab information that the search screen already knows, such as how many results fell into that tab.

For a search screen this is a real gap. The header comment says TabRowContent builds one of these per tab. The natural place to show "how many hits are behind this tab" is therefore the label itself, and that needs a value that comes in alongside the `Tab`.

I want the count to be fixed at construction, just like `tab`. The lambda is rebuilt for each tab by its caller, so a new count simply means a new instance. This matches how `tab` already works and keeps `invoke` free of new inputs. The alternative would be to read the count from the composer the way the title is read, but that would need some state object that does not exist here. It would also mix two sources of truth for one label. A plain int field is the smallest thing that works.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument one with a "no count" marker. I use -1 for that marker and name it `NO_COUNT`. It is public so callers can pass it explicitly. Any count below -1 is almost certainly a bug in the caller, so the two-argument constructor throws an IllegalArgumentException that quotes the bad value rather than quietly hiding it. Zero is a legitimate count: a tab with no results should say "(0)", which is exactly the information the user wants.

The text itself is built in one static method, `label(String title, int count)`. I make it static and pure rather than inlining the concatenation in `invoke`. That keeps the composable body unchanged in shape and lets a plain unit test pin the formatting down without a composer.

The rules in `label` are these. A negative count returns the title untouched. A count up to `MAX_SHOWN_COUNT`, which is 999, is written in full. Anything above it becomes "999+". An empty title yields just the bracketed count, so the label never starts with a stray space.

The draw call changes in one spot. `tab.title($composer)` is still called inside the group on every drawing pass, so a title that changes with the composition still updates. Its result is now passed through `label` together with the count. Next to `Tab tab = this.tab;` I copy `this.resultCount` into a local in the same way. I update the comment above the title line so it no longer suggests the text is only what the tab returns. I also extend the file header to describe the count, its cap, and the unchanged behaviour without a count.

Two examples. With `new TabItemContent(tab)` and a title of "Songs", the current lines draw "Songs". The new lines go through the one-argument constructor, get `NO_COUNT`, and `label("Songs", -1)` returns "Songs", so the drawn text is identical. With `new TabItemContent(tab, 1500)` there is no way to express this today. Under the new lines, `label("Songs", 1500)` sees 1500 > 999 and draws "Songs (999+)". `new TabItemContent(tab, 12)` draws "Songs (12)". `new TabItemContent(tab, -2)` throws before the lambda is ever invoked.

The `$dirty`/`t()` skip logic and everything else in the node setup stay as they are. The skip decision depends only on `$dirty` and the composer, not on the label. The count cannot change without a new lambda instance, so a skipped recomposition cannot show a stale count from this instance.

The title is a Kotlin `String` returned from `tab.title`, so it is probably never null. I therefore call `isEmpty()` on it directly, as the rest of the body already trusts that value when handing it to `d8_2.c`. If TabRowContent probably still uses the one-argument constructor, it keeps compiling and drawing as before. Showing counts there is a separate, opt-in step.

A test should cover several things. `label` with a negative count returns the title unchanged. 0, 1 and 999 are written in full with a single space before the parenthesis. 1000 becomes "999+". An empty title with a count gives "(5)". The two-argument constructor rejects -2 but accepts -1 and 0. The one-argument constructor stores `NO_COUNT`.

@@ -2,6 +2,10 @@
  * Lays out one tab's label. For the Tab it was built with, it emits a single node with the
  * modifier from f.g_2.H and a measure policy, then draws tab.title($composer) as text inside that
  * node. TabRowContent creates one of these for each tab and passes it to c7_2.a.
+ *
+ * When built with a result count, the count follows the title in parentheses, for example
+ * "Songs (12)"; counts above MAX_SHOWN_COUNT are shown as "999+". Built without a count, the
+ * label is the title alone, exactly as before.
  */
 package app.search;
 
@@ -25,10 +29,36 @@
      */
     public final Tab tab;
 
+    /**
+     * The number of results shown after the title, or NO_COUNT to show the title alone. Like the
+     * tab, it stays fixed for the life of the lambda; a new count needs a new lambda.
+     */
+    public final int resultCount;
+
+    /**
+     * Marks a tab that shows no count.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * The largest count written out in full; anything above it is shown as this value followed
+     * by a plus sign.
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
+
     public TabItemContent(Tab tab)
     {
+        this(tab, NO_COUNT);
+    }
+
+    public TabItemContent(Tab tab, int resultCount)
+    {
         super(3);
+        if (resultCount < NO_COUNT) {
+            throw new IllegalArgumentException("resultCount must be NO_COUNT or at least 0: " + resultCount);
+        }
         this.tab = tab;
+        this.resultCount = resultCount;
     }
 
     @Override
@@ -44,6 +74,7 @@
         if (!(($dirty & 81) == 16 && $composer.t())) {
             r0.i_2 modifier = f.g_2.H(r0.i_2.a_2.y, 16);
             Tab tab = this.tab;
+            int resultCount = this.resultCount;
             $composer.e(733328855);
             k1.z_2 boxMeasurePolicy = v.i_2.d(r0.a_2.a_3.b, false, $composer);
             $composer.e(-1323940314);
@@ -84,8 +115,9 @@
             $composer.e(2058660585);
             $composer.e(-2137368960);
             // The title is read through the composer on every drawing call, so the text shows
-            // whatever the tab returns at that moment.
-            String string = tab.title($composer);
+            // whatever the tab returns at that moment; the count, fixed at construction, is
+            // appended to it by label.
+            String string = label(tab.title($composer), resultCount);
             g0.g_2 $composer2 = $composer;
             d8_2.c(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 0, 0, 65534);
             j.d_2.b($composer2);
@@ -95,4 +127,21 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text drawn for a tab: the title alone when count is negative, otherwise the
+     * title followed by the count in parentheses, capped at MAX_SHOWN_COUNT with a trailing "+".
+     * An empty title gives the bracketed count on its own, without a leading space.
+     */
+    public static String label(String title, int count)
+    {
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        if (title.isEmpty()) {
+            return "(" + shown + ")";
+        }
+        return title + " (" + shown + ")";
+    }
 }
